The upgrade step that links datasets to their model's Metric dimensions carries the same code twice. It groups ids by model once for dimensions and once for datasets, and it builds two comma-separated id lists by appending commas and cutting the last one off. A reader has to compare the copies to see that they do the same thing, and a fix to one is easily missed in the other. Please remove this duplication. The queries, the deleted rows and the inserted rows must stay as they are; only the order of ids inside the delete's list may differ.

The method `upgradeDataDimEntry` runs two queries whose results are consumed in nearly the same way. The first reads `t_eb_dimension` and fills `dimMap`, from model id to a set of dimension ids. The second reads `t_eb_dataset` and fills `datasetMap`, from model id to a set of dataset ids. Each loop fetches the model id, asks `containsKey`, and either adds `fid` to the existing set or creates a new one. Apart from variable names, the real differences are the query key, the SQL text and the model column, which is `fmodelid` in one and `fmodel` in the other.

There is a second, smaller repetition in the id lists. `modelStr` and `dimString` are both built by appending each id with a trailing comma and then deleting the last character. Each needs its own length check before `deleteCharAt`, and the two checks are written differently: one returns from the method when the length is below 1, the other only trims when the length is at least 1. The first is also dead code, because the method has already returned when `modelIds.size()` is 0, and any non-empty list yields at least one character.

The dimension loop does two jobs at once, which is what hides the likeness to the dataset loop. While grouping, it also appends every `fid` to `dimString`. Everything in that string is also in the sets of `dimMap`, so the list can be derived from the map once the query is done. Separating those two jobs leaves the two loops truly identical, and then one private method can serve both.

So I write `queryIdsByModel`, which takes the query key, the SQL and the name of the model column, and returns the grouped map. I keep `fid` fixed inside it, since both queries select that column under that name and a parameter would never vary. The `ds != null` check stays in the loop condition, and the try-with-resources still closes the result. `computeIfAbsent` replaces the `containsKey` branches; it creates the set only when the model is first met, which is what the branches do.

For the lists I add `joinIds`, which takes a `Collection<Long>` so that both the list of model ids and a set of dimension ids fit. `Collectors.joining` puts commas only between elements, so there is nothing to trim and no length to check. I consider keeping the `StringBuilder` approach inside the helper, but that only moves the trimming elsewhere. Another option is to have the grouping method fill a list string as well, yet the dataset query has no use for one, so that would carry the mixed responsibility into shared code.

Take models 101 and 102. Today the loop builds "101,102," and `deleteCharAt` leaves "101,102"; `joinIds` returns "101,102" directly, in list order. Suppose the dimension query then returns `fid` 12 for model 102 followed by `fid` 11 for model 101. Both versions give a map of 101 to {11} and 102 to {12}. Today `dimString` becomes "12,11", in row order. Afterwards it comes from a `HashSet`, which for these small values gives "11,12". Inside an IN clause the order has no meaning, so the same rows are deleted.

The empty case deserves care. If no model has a Metric dimension, `dimString` is empty today, because nothing is appended and the trim is skipped, and the delete statement gets an empty list. `joinIds` on an empty set also returns an empty string, so the statement text is the same. The database probably rejects it, and the failure is then logged through `log.error( deleteEx )`. Skipping the delete in that case might be sensible, but it would alter what the step does, so I leave it alone.

Insert order should not move either. `dimMap` and `datasetMap` remain `HashMap` instances holding `HashSet` values, filled with the same keys and values in the same row order, so iterating over them yields the same sequence as now. The loop over `datasetMap.entrySet()` needs no change. A model with datasets but no Metric dimension still has no key in `dimMap`, because the grouping method only creates entries for rows that it reads.

The comment above `dimMap` says that the map holds Metric dimension ids while `dimString` gathers them all for the delete. That remains true, so I keep the wording and the name `dimString`, and place the comment where both values are now produced. The comment about removing the trailing comma no longer describes anything, and its example moves to the description of `joinIds`. `Collection` and `Collectors` need imports; everything else that the new code calls is already used here or comes from `java.util`.

`DatasetUpgradeTest` already runs this class with "Metric" through `addsDimToDatasets`, and that call is untouched because both new methods are private. What a test should pin down is the grouping across more than one model: two models with different dimensions, one of them with two datasets, and a third with datasets but no Metric dimension. Each dataset should be linked only to the dimensions of its own model, and the third model's datasets should gain no rows. Running the step twice should leave the same links without duplicates.

@@ -10,11 +10,13 @@
 package kd.epm.eb.service.dataset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,42 +64,20 @@
         if( modelIds.size() == 0 ){
             return;
         }
-        // Builds the IN-clause list, e.g. [101, 102] becomes "101,102" once the trailing comma is
-        // removed.
-        StringBuilder modelStr = new StringBuilder();
-        for(Long aLong:modelIds){
-            modelStr.append(aLong).append(",");
-        }
-        if( modelStr.length() < 1 ){
-            return ;
-        }
-        modelStr.deleteCharAt(modelStr.length() -1 );
-        // Maps model id to its Metric dimension ids, while dimString gathers all of them across
-        // models for the delete.
-        Map<Long, Set<Long>> dimMap = new HashMap<>();
+        String modelStr = joinIds(modelIds);
 
         StringBuilder queryDimSql = new StringBuilder();
         queryDimSql.append("select fid,fnumber,fmodelid from t_eb_dimension where fmodelid in (");
         queryDimSql.append( modelStr );
         queryDimSql.append(") and fnumber in ('Metric')");
-        StringBuilder dimString = new StringBuilder();
-        try(DataSet ds = DB.queryDataSet("queryDimension", DBRoute.of("epm"), queryDimSql.toString(), null)){
-            while (ds != null && ds.hasNext()){
-                Row row = ds.next();
-                Long modelId = row.getLong("fmodelid");
-                dimString.append(row.getLong("fid")).append(",");
-                if( dimMap.containsKey(modelId) ){
-                    dimMap.get(modelId).add(row.getLong("fid"));
-                }else{
-                    Set<Long> dimId = new HashSet<>();
-                    dimId.add(row.getLong("fid"));
-                    dimMap.put(modelId, dimId);
-                }
-            }
-        }
-        if( dimString.length() >= 1){
-            dimString.deleteCharAt(dimString.length() -1 );
-        }
+        // Maps model id to its Metric dimension ids, while dimString gathers all of them across
+        // models for the delete.
+        Map<Long, Set<Long>> dimMap = queryIdsByModel("queryDimension", queryDimSql.toString(), "fmodelid");
+        Set<Long> allDimIds = new HashSet<>();
+        for(Set<Long> dimIds:dimMap.values()){
+            allDimIds.addAll(dimIds);
+        }
+        String dimString = joinIds(allDimIds);
 
         StringBuilder deleteSql = new StringBuilder();
         deleteSql.append("delete from t_eb_datasetdim where fdatasetdim in (");
@@ -111,24 +91,11 @@
             log.error( deleteEx );
         }
 
-        Map<Long ,Set<Long>> datasetMap = new HashMap<>();
         StringBuilder sql = new StringBuilder();
         sql.append("select fid,fmodel from t_eb_dataset where fmodel in (");
         sql.append(modelStr);
         sql.append(')');
-        try(DataSet datasetDs = DB.queryDataSet("queryDimEntry", DBRoute.of("epm"), sql.toString(), null)){
-            while (datasetDs != null && datasetDs.hasNext() ){
-                Row row = datasetDs.next();
-                Long modelId = row.getLong("fmodel");
-                if( datasetMap.containsKey(modelId) ){
-                    datasetMap.get(modelId).add(row.getLong("fid"));
-                }else{
-                    Set<Long> dataset = new HashSet<>();
-                    dataset.add(row.getLong("fid"));
-                    datasetMap.put(modelId,dataset);
-                }
-            }
-        }
+        Map<Long ,Set<Long>> datasetMap = queryIdsByModel("queryDimEntry", sql.toString(), "fmodel");
         List<Object[]> list = new ArrayList<>();
         for(Map.Entry<Long,Set<Long>> entry:datasetMap.entrySet()){
             Long modelId = entry.getKey();
@@ -150,6 +117,27 @@
             // transaction for rollback.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Runs the query and groups its fid values by the model id found in modelField.
+     */
+    private Map<Long, Set<Long>> queryIdsByModel( String queryKey, String sql, String modelField){
+        Map<Long, Set<Long>> idMap = new HashMap<>();
+        try(DataSet ds = DB.queryDataSet(queryKey, DBRoute.of("epm"), sql, null)){
+            while (ds != null && ds.hasNext()){
+                Row row = ds.next();
+                idMap.computeIfAbsent(row.getLong(modelField), k -> new HashSet<>()).add(row.getLong("fid"));
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * Builds an IN-clause list, e.g. [101, 102] becomes "101,102"; no ids give an empty string.
+     */
+    private String joinIds( Collection<Long> ids){
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
